The access check in the security manager is harder to read than it should be. The thread-local re-entrance flag is reset in two separate places. The ACL evaluation is buried in a loop that drives a `read` flag through `break` statements, even though the flag really means "access granted" and covers every requested right, not just reads. I want the flow simplified so the verdict is easy to follow, with no change in which accesses are granted or refused.

Today `checkPermission` sets `REENTRANT_CHECK` to true and then fetches the bound `Subject` outside the `try`. When no subject is bound, it resets the flag to false by hand and returns. The `finally` block does the same reset for every other path. These are two copies of the same bookkeeping, and a future early return added before the `try` could easily forget the manual reset. I move the subject lookup and the null check inside the `try`. The `return` for a missing subject then goes through the `finally`, and the flag is reset in exactly one place. The lookup through `Subject.getSubject` asks for a non-file permission, which this manager returns from immediately. So the ordering inside the `try` changes nothing in practice.

In `checkFilePermission`, the ACL walk keeps a mutable `read` boolean. It is set to true and broken out of when the allowed rights cover the request. On a matching deny entry it breaks out leaving the flag false. After the loop it is tested to decide whether to throw. The name `read` is misleading, since the requested set may contain write, execute or delete rights. The two different exits share one `break` keyword, so the reader has to trace the flag to know which verdict each exit means. I pull the walk into a small static helper. It takes the ACL entries, the user's SIDs and the requested rights, and returns a boolean. Inside it, a deny that touches a requested right returns false outright. Covering the request returns true. Running off the end returns false. A `continue` on non-matching principals removes one level of nesting. `checkFilePermission` then keeps the user and SID lookup and throws the same `AccessControlException` with the same message when the helper says no.

I considered also folding the SID collection into the helper. Keeping the helper free of the `Subject` lookup makes it a pure function of its inputs, though, which is easier to test directly. The order of evaluation changes slightly: the ACL list is now read before the requested set is built. Building the requested set has no side effects, so this is harmless.

Edge cases carry over unchanged. Entries whose principal yields a null SID still never match. An ACL list that comes back empty because of an `IOException` still yields a refusal. The allowed set still accumulates across several allow entries before it is compared.

Take SID S1 and an ACL of an allow entry granting READ_DATA to S1 followed by a deny entry on WRITE_DATA for S1. A "read" permission requests READ_DATA. The first entry covers it, so access is granted today via `read = true` and afterwards via `return true`. A "read,write" permission requests READ_DATA and WRITE_DATA. After the first entry only READ_DATA is allowed. The deny entry intersects the request, so the current code breaks with the flag false and throws, and the new helper returns false and the caller throws the identical exception. A test should pin both cases down, plus one where two allow entries together cover the request.

@@ -42,13 +42,12 @@
             return;
         }
         REENTRANT_CHECK.set(Boolean.TRUE);
-        Subject subject = Subject.getSubject(AccessController.getContext());
-        if (subject == null) {
-            // no Subject bound, skipping
-            REENTRANT_CHECK.set(Boolean.FALSE);
-            return;
-        }
         try {
+            Subject subject = Subject.getSubject(AccessController.getContext());
+            if (subject == null) {
+                // no Subject bound, skipping
+                return;
+            }
             FilePermission filePermission = (FilePermission) perm;
             // si c'est un fichier : on vérifie les acls
             File file = new File(filePermission.getName());
@@ -64,7 +63,6 @@
     }
 
     private void checkFilePermission(Path path, Subject subject, FilePermission filePermission) {
-        boolean read = false;
         // On récupére le nom de l'utilisateur.
         String name = getUserName(subject);
         final Subject adSubject = ActiveDirectoryACLAuthenticatorImpl.SUBJECTS.get(name);
@@ -72,29 +70,34 @@
         for (Principal p : adSubject.getPrincipals()) {
             userSids.add(p.getName());
         }
-        // Vérification avec les principals du sujet parmi les SIDs du fichier, dans l'ordre de l'acl : une entrée de
-        // refus portant sur un droit demandé refuse, les entrées d'autorisation s'ajoutent jusqu'à couvrir la demande.
-        Set<AclEntryPermission> requested = requestedPermissions(filePermission);
-        Set<AclEntryPermission> allowed = EnumSet.noneOf(AclEntryPermission.class);
-        for (AclEntry entry : getFileAcls(path)) {
-            if (userSids.contains(sidString(entry.principal()))) {
-                if (entry.type() == AclEntryType.DENY && !Collections.disjoint(entry.permissions(), requested)) {
-                    break;
-                }
-                if (entry.type() == AclEntryType.ALLOW) {
-                    allowed.addAll(entry.permissions());
-                }
-                if (allowed.containsAll(requested)) {
-                    // droits demandés accordés, on peut continuer
-                    read = true;
-                    break;
-                }
-            }
-        }
-        if (!read) {
+        if (!isGranted(getFileAcls(path), userSids, requestedPermissions(filePermission))) {
             // KO on déclenche une AccessControlException.
             throw new AccessControlException("access denied " + filePermission, filePermission);
         }
+    }
+
+    /**
+     * Vérification avec les principals du sujet parmi les SIDs du fichier, dans l'ordre de l'acl : une entrée de
+     * refus portant sur un droit demandé refuse, les entrées d'autorisation s'ajoutent jusqu'à couvrir la demande.
+     */
+    private static boolean isGranted(List<AclEntry> acls, List<String> userSids, Set<AclEntryPermission> requested) {
+        Set<AclEntryPermission> allowed = EnumSet.noneOf(AclEntryPermission.class);
+        for (AclEntry entry : acls) {
+            if (!userSids.contains(sidString(entry.principal()))) {
+                continue;
+            }
+            if (entry.type() == AclEntryType.DENY && !Collections.disjoint(entry.permissions(), requested)) {
+                return false;
+            }
+            if (entry.type() == AclEntryType.ALLOW) {
+                allowed.addAll(entry.permissions());
+            }
+            if (allowed.containsAll(requested)) {
+                // droits demandés accordés, on peut continuer
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getUserName(Subject subject) {
